When the server refuses a password change, the validator gives back a single message string. The form therefore cannot tell which entry is to blame, even though a wrong current password and a new password that breaks the guidelines each belong to one specific field. Please let a failed request also be described per field, in the same result form that the local checks use, with every field passing when the failure concerns no single field. Callers that only want the message must keep getting the same text, and each failure must still be logged once.

Today processNetworkError takes a Throwable and returns a String. On the way to that string it picks a ChangePasswordError, so for a moment it knows exactly what kind of failure occurred. That value is used as the subject of the outer when and is then lost. The caller receives only text and has no safe way to work out whether the text concerns the current password, the new password or the request as a whole.

The local checks do better. validatePasswordChange returns a map from Field to Result, so a bad new password and a mismatched repeat can each be marked in their own place. It leaves out the current password, because only the server can judge that entry. This means the one field that depends entirely on the server's answer is also the one that never gets a Result of its own. ALL_VALID already has a passing entry for CURRENT_PASSWORD, so the vocabulary for such a result exists and only the failing case is missing.

The cause is that classification, reporting and the return value are fused into one nested when expression. I separate the steps: classifyError turns the throwable into a ChangePasswordError, reportError logs the analytics event and yields the message, and describeNetworkError combines the two into a ChangePasswordFailure. That object carries the error, the message and a map of field results.

The link between an error and a field goes on the enum itself, as a nullable field property. AUTHENTICATION points to CURRENT_PASSWORD and PASSWORD_CONFLICTS_WITH_GUIDELINES points to NEW_PASSWORD, while NO_INTERNET and SERVER_ERROR carry null. I considered a further when over the enum for this, but it would be another list to keep in step with the constants. With a constructor parameter, anyone who adds a constant has to decide at once whether a field is at fault.

I also considered changing the return type of processNetworkError to the richer object. The presenter passes its result straight to view?.showError, so that would break a working caller for no gain. Instead processNetworkError stays as it is from the outside and returns describeNetworkError(throwable).message. The other obvious route, letting callers compare the returned string with a resource, would tie the form to the wording of messages, and I reject it.

For the map I start from ALL_VALID and overlay the rejected field, if there is one. The result then always has an entry for every field, including a passing Result for those that are fine, so a form that applies the whole map also clears marks left by an earlier attempt. When error.field is null, the overlay is empty and the map equals ALL_VALID. A caller can look at error.field to see whether the message still needs to be shown for the request as a whole.

Take a throwable that is classified as AUTHENTICATION. Under the present lines the caller gets the text of changepassword_wrongcurrentpassword and nothing else. Under the new ones, processNetworkError returns that same text, and describeNetworkError returns a failure whose error is AUTHENTICATION, whose message is that text, and whose CURRENT_PASSWORD entry is Result(false, message). The NEW_PASSWORD and REPEAT_PASSWORD entries remain passing.

Now take a plain java.io.IOException. It is not the network layer's own error type, so the else branch picks NO_INTERNET, both now and afterwards. The message is therefore unchanged, and the new description has a null field and results equal to ALL_VALID. I leave alone the rule that every other throwable counts as NO_INTERNET. It is debatable, but changing it would alter what users read, and that is a separate decision.

Logging needs some care. Both public functions go through reportError, so calling both for the same failure would send the analytics event twice. The comment on processNetworkError says this and asks for one call per failed request. The AUTHENTICATION branch logs POLICY_MISMATCH, which looks odd beside a message about a wrong current password, but existing analytics probably depend on it, so I keep the event as it is. Within a single call the order also holds: classification with its SLog line comes first, and the analytics event follows.

Several comments would become false or incomplete, so they change too. The file header describes processNetworkError as the place where the classification happens, and the remark about the exhaustive when belongs next to that when in reportError. The note on ALL_VALID should mention its second use, and the comment in validatePasswordChange can say where a rejected current password is reported. The map which that function returns keeps its two entries in their order, since it still has no local check for the current password.

A test should pin down one case per ChangePasswordError constant: the error, the message, and which single entry fails, if any. It should also check that processNetworkError returns the same string as the description's message for the same throwable, and that one call to either function logs exactly one analytics event. Finally, it is worth asserting that a failure without a field gives a map equal to ALL_VALID, because a form will probably rely on that to clear its marks.

@@ -1,9 +1,11 @@
 /*
  * Validates the new and repeated passwords of a password change and turns failures of the change
  * request into user-facing messages, logging an analytics event for each failure.
- * processNetworkError first classifies the throwable into a ChangePasswordError and then maps that
- * value to an analytics event and a string. validatePasswordChange returns one Result per field,
- * with error texts from the resources held by UserProfileValidations.
+ * describeNetworkError classifies the throwable into a ChangePasswordError, maps that value to an
+ * analytics event and a string, and marks the field that the server rejected, if there is one.
+ * processNetworkError does the same work but returns only the string. validatePasswordChange
+ * returns one Result per locally checked field, with error texts from the resources held by
+ * UserProfileValidations.
  */
 package com.beltavio.android.ui.feature.userprofile.validations
 
@@ -18,14 +20,29 @@
 
 class ChangePasswordValidations(context: Context): UserProfileValidations(context) {
 
-    enum class ChangePasswordError {
-        AUTHENTICATION, NO_INTERNET, SERVER_ERROR, PASSWORD_CONFLICTS_WITH_GUIDELINES
+    /**
+     * A failed change request. fieldResults has an entry for every field, and all of them pass
+     * when the failure does not concern a single field.
+     */
+    class ChangePasswordFailure(
+        val error: ChangePasswordError,
+        val message: String,
+        val fieldResults: Map<ChangePasswordView.PasswordChange.Field, Result>
+    )
+
+    /** field is the entry that the user has to correct, or null when no field is at fault. */
+    enum class ChangePasswordError(val field: ChangePasswordView.PasswordChange.Field?) {
+        AUTHENTICATION(ChangePasswordView.PasswordChange.Field.CURRENT_PASSWORD),
+        NO_INTERNET(null),
+        SERVER_ERROR(null),
+        PASSWORD_CONFLICTS_WITH_GUIDELINES(ChangePasswordView.PasswordChange.Field.NEW_PASSWORD)
     }
 
     companion object {
         /**
          * Holds a passing entry for CURRENT_PASSWORD, a key that the result of
-         * validatePasswordChange does not contain.
+         * validatePasswordChange does not contain. describeNetworkError starts from this map and
+         * replaces the entry of the rejected field.
          */
         val ALL_VALID = mapOf(
             ChangePasswordView.PasswordChange.Field.CURRENT_PASSWORD to Result(true),
@@ -33,11 +50,26 @@
             ChangePasswordView.PasswordChange.Field.REPEAT_PASSWORD to Result(true))
     }
 
+    /**
+     * Returns only the message of describeNetworkError. Both functions log the failure, so call
+     * just one of them per failed request.
+     */
     fun processNetworkError(throwable: Throwable): String {
-        // The inner when only picks a ChangePasswordError. The outer when is an expression over
-        // the enum and must be exhaustive, so adding a constant needs a matching branch here that
-        // logs the analytics event and yields the message.
-        return when (when(throwable) {
+        return describeNetworkError(throwable).message
+    }
+
+    /**
+     * Logs the failure and describes it both as one message and as a Result for every field.
+     */
+    fun describeNetworkError(throwable: Throwable): ChangePasswordFailure {
+        val error = classifyError(throwable)
+        val message = reportError(error)
+        val rejected = error.field?.let { mapOf(it to Result(false, message)) }.orEmpty()
+        return ChangePasswordFailure(error, message, ALL_VALID + rejected)
+    }
+
+    private fun classifyError(throwable: Throwable): ChangePasswordError {
+        return when (throwable) {
             is BeltavioNetworkError -> {
                 SLog.e(throwable.beltavioErrorMessage)
                 // Unlisted beltavioErrorCode values fall back to SERVER_ERROR; any non-network
@@ -49,7 +81,13 @@
                 }
             }
             else -> ChangePasswordError.NO_INTERNET
-        }) {
+        }
+    }
+
+    private fun reportError(error: ChangePasswordError): String {
+        // This when is an expression over the enum and must be exhaustive, so adding a constant
+        // needs a matching branch here that logs the analytics event and yields the message.
+        return when (error) {
             ChangePasswordError.AUTHENTICATION -> {
                 UserProfileAnalytics.logPasswordChangeError(UserProfileAnalytics.PasswordChangeError.POLICY_MISMATCH)
                 resources.getString(R.string.changepassword_wrongcurrentpassword)
@@ -91,8 +129,8 @@
     }
 
     fun validatePasswordChange(model: ChangePasswordView.PasswordChange): Map<ChangePasswordView.PasswordChange.Field, Result> {
-        // The current password is not checked here, and the map holds only NEW_PASSWORD and
-        // REPEAT_PASSWORD, in that order.
+        // The current password is not checked here, since only the server can reject it; see
+        // describeNetworkError. The map holds only NEW_PASSWORD and REPEAT_PASSWORD, in that order.
         return mapOf(
             ChangePasswordView.PasswordChange.Field.NEW_PASSWORD to validatePassword(model.newPassword),
             ChangePasswordView.PasswordChange.Field.REPEAT_PASSWORD to validateRepeatPassword(model.newPassword, model.repeatPassword)
